The no-internet popup on the connected-car safety walkthrough only works while the screen stays in the foreground. If the popup is requested while the screen is stopped, the app crashes. If it is still open when the user leaves and returns, a second one can stack on top, and closing that leaves the first behind. If Android recreates the screen with the popup open, restoring it fails. We want exactly one popup that survives leaving, returning and recreation, with requests made in the background appearing on return. Analytics should stay at one event per start at most.

The popup logic in showNoInternetPopup rests on a single boolean, noInternetShown, which is set on the first call and reset by onStartBase. That flag answers "has this start already asked for a popup", but the code uses it as if it answered two further questions: whether a popup is on screen now, and whether the fragment manager can accept a transaction now. Neither follows from it, and the problems come from those gaps.

The first gap is the stopped state. The method ends its popup part with ft.commit(), and the platform fragment manager throws an IllegalStateException for a plain commit once the activity's state is saved. Nothing in the method checks for that. A request that is triggered by a network failure can easily arrive after the user has switched away, so this is a realistic moment for it to be called.

The second gap is stacking. Suppose the activity starts, the popup is requested, and the user leaves without answering. The first fragment stays attached. On return onStartBase sets noInternetShown to false, the next request passes the guard, and ft.add puts a second fragment into the same container. When the user cancels, hideErrorFragment looks up one fragment by container id, removes it and sets errorContainer to GONE. One fragment is still attached inside a hidden container, ready to reappear the next time that container becomes visible.

The third gap is recreation. The container is built in code, and only inside showNoInternetPopup. When the system rebuilds the activity from saved state, the fragment manager restores the popup fragment and looks for a view with the id error_fragment_container to put it in. No such view exists at that point, because nobody has called the show method on the new instance, and the platform responds with an exception. The dismiss path has the same assumption built in: it uses errorContainer without a null check, and its own comment says so.

So I want to separate the three questions. noInternetShown keeps its present meaning of one handled request per start. A new popupsAllowed flag records whether the activity is between onStartBase and onStopBase. Whether a popup is really there is asked of the fragment manager each time, since it is the only party that also knows about restored fragments. A fourth piece, noInternetPending, remembers a request that could not be served yet.

The simplest alternative would be to swap commit for commitAllowingStateLoss in the show path. That stops the exception, but the popup can then vanish if the activity is recreated, and it does nothing about stacking. Another is ft.replace instead of ft.add, which avoids stacking but tears down an open popup to build an identical one, and still needs the container after recreation. Not resetting noInternetShown while a popup is open would handle stacking alone, but it would also suppress the analytics event that a new start sends today. Holding the request and asking the fragment manager covers all the cases with little state.

Holding works like this. When popupsAllowed is false, showNoInternetPopup sets noInternetPending and returns, with no transaction and no event. onStartBase resets noInternetShown, turns popupsAllowed on, and calls showNoInternetPopup itself if something is pending. Any number of held requests becomes one popup and one CCNoInternet event, sent when the popup is handled rather than when it was asked for. The event is never sent for a request that is held and then dies with the activity.

The placement in the lifecycle hooks matters. In onStartBase the flag goes on after super.onStartBase(), next to the existing reset. A request made during the base start is therefore held and released a few lines later, whereas today it would set noInternetShown only to have it cleared straight afterwards, letting a second request in the same start through. In onStopBase I clear the flag before super.onStopBase(), so anything triggered by the base stop is held as well. A request between creation and the first start is also held, which only delays it until that start.

For recreation, onCreateBase checks whether the fragment manager already has a fragment for error_fragment_container and, if so, builds the container straight away. It does this after super.onCreateBase and after helpButton has been used, so the layout is in place by then. I assume onCreateBase runs within the activity's onCreate after the platform has restored its fragments, which is probably the case given the name and the Bundle argument, but it should be confirmed. On an ordinary first creation there is no such fragment and no container is created, as before.

Container creation moves into one helper used by both paths. It keeps the same layout parameters, id and parent, creates the view once and makes it visible. It returns false when the layout has no parent_container, so the show path still sets its flag and sends its event without a popup in that case, which is what happens now.

Dismissal needs a different answer from showing. If the user's choice reaches the activity after it has stopped, holding it would be more machinery than it deserves, so the removal uses commitAllowingStateLoss. The worst outcome is that the removal is missing from saved state and a recreated activity shows the popup once more. That is harmless, whereas losing a popup the user has never seen is not, and this is why the two commits differ. The method also tolerates a missing fragment and a missing container, so a second answer after the removal has run does nothing instead of passing null to ft.remove.

Take the sequence start, request, stop, start, request, cancel. Under the present lines noInternetShown goes true, then false, then true, two fragments are added, and cancel leaves one attached in a GONE container. Under the new lines the second request finds the existing fragment, only makes the container visible and sends its event, and cancel leaves none. Now take start, stop, request, request, start. At present the first request sets noInternetShown to true and then throws at the commit. With the change both set noInternetPending, and the second start adds one fragment and sends one event.

A held request can be out of date by the time it appears, if the connection has returned in the meantime. I accept that: the popup reports that something failed, it closes with one tap, and dropping the request silently would leave the user without any explanation. What does remain to be checked is that ConnectedCarGenericPopupFragment gets its listener back after being restored, since its buttons have to reach onPopupCancel and onPopupConfirm on the new instance.

Tests should pin down four things: a request while stopped neither throws nor sends an event, and yields one popup and one event on the next start; an open popup carried over a stop and start stays single after another request, with that start's event still sent; recreation with an open popup brings it back in a visible container and it can be dismissed; and a dismissal with nothing open is a no-op. The existing guard deserves a case too, with two requests in one start giving one popup and one event. Signatures do not change, and ConnectedCarMpMainActivity goes on launching the screen through launch exactly as it does now.

@@ -5,11 +5,14 @@
  * l.a() twice, once alone and once with key 2L, and onStopBase undoes both with b(...). A false
  * connection state sets the shared disconnected flag, opens home and the phone payment
  * walkthrough, and finishes this screen. A key-2 data callback whose "value" is true opens the
- * vehicle moving screen, and a no-internet popup can appear once per start.
+ * vehicle moving screen, and a no-internet popup can appear once per start. A popup requested
+ * while the activity is not started waits for the next start, and one that is still open is kept
+ * over a stop or a recreation instead of being stacked.
  */
 package com.telnono.motoristphoenix.ui.connectedcar;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,10 +60,21 @@
     private FrameLayout errorContainer;
 
     /**
-     * Lets showNoInternetPopup add its fragment only once. onStartBase resets it, so each new
-     * start can show the popup again.
+     * Lets showNoInternetPopup handle only one request per start. onStartBase resets it, so each
+     * new start can show the popup again.
      */
     private boolean noInternetShown;
+
+    /**
+     * Set when the popup is requested while popupsAllowed is false. onStartBase then shows it.
+     */
+    private boolean noInternetPending;
+
+    /**
+     * True between onStartBase and onStopBase, the span in which the popup fragment can be
+     * committed without losing state.
+     */
+    private boolean popupsAllowed;
 
     /**
      * Launch the activity.
@@ -85,6 +99,12 @@
         addActivityHelper(new ConnectedCarSdkListener(this));
         //hide the help button
         helpButton.setVisibility(View.INVISIBLE);
+
+        // After a recreation the fragment manager restores a popup that was still open. It needs
+        // the container, which is not part of the layout, before the creation is over.
+        if (findErrorFragment() != null) {
+            showErrorContainer();
+        }
 
         // A MySpinException here does not stop creation; the flag falls back to false.
         try {
@@ -168,9 +188,13 @@
     protected final void onStartBase() {
         super.onStartBase();
 
-        // Reset after the base start, so a popup shown before a stop does not block one after the
-        // next start.
+        // Reset after the base start, so a popup closed before a stop does not block one after the
+        // next start. A request that came while stopped, or during the base start, is shown now.
         noInternetShown = false;
+        popupsAllowed = true;
+        if (noInternetPending) {
+            showNoInternetPopup();
+        }
 
         // Each call sits in its own try, so a failure of the first still lets the second run.
         try {
@@ -189,6 +213,8 @@
 
     @Override
     protected final void onStopBase() {
+        // Cleared before the base stop, so a popup requested from there on waits for a new start.
+        popupsAllowed = false;
         super.onStopBase();
 
         try {
@@ -253,37 +279,63 @@
         }
     }
 
+    /**
+     * Show the no internet popup, at most once per start. While the activity is not started the
+     * request is held until the next start.
+     */
     public final void showNoInternetPopup() {
-        // Example: two calls within one start add a single fragment. After onStop and onStart, a
-        // new call adds one again.
-        if(!noInternetShown) {
-            noInternetShown = true;
-
-            ConnectedCarGenericPopupFragment.ConnectedCarPopupType connectedCarPopupType = ConnectedCarGenericPopupFragment.ConnectedCarPopupType.NO_INTERNET;
-            // Looked up on every call. If the layout has no parent_container, no popup appears,
-            // but the flag is still set and the event still sent.
+        // A commit throws once the state is saved, so the request has to wait. Any number of
+        // waiting requests become a single popup.
+        if (!popupsAllowed) {
+            noInternetPending = true;
+            return;
+        }
+        noInternetPending = false;
+
+        if (noInternetShown) {
+            return;
+        }
+        noInternetShown = true;
+
+        // A popup still open from an earlier start is kept, and no second one is added. If the
+        // layout has no parent_container, no popup appears, but the flag is still set and the
+        // event still sent.
+        if (showErrorContainer() && findErrorFragment() == null) {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.add(R.id.error_fragment_container, ConnectedCarGenericPopupFragment.newInstance(
+                    ConnectedCarGenericPopupFragment.ConnectedCarPopupType.NO_INTERNET));
+            ft.commit();
+        }
+
+        GAEvent gaEvent = GAEvent.CCNoInternet;
+        gaEvent.setScreen(GAScreen.CCSafetyMessage);
+        gaEvent.send(ConnectedCarAnalytics.getCarBrand());
+    }
+
+    /**
+     * @return the popup fragment that is currently added or restored, or null.
+     */
+    private Fragment findErrorFragment() {
+        return getFragmentManager().findFragmentById(R.id.error_fragment_container);
+    }
+
+    /**
+     * Make the popup container visible. It is created once, fills the parent and is then reused.
+     * @return false if the layout has no parent_container to hold it.
+     */
+    private boolean showErrorContainer() {
+        if (errorContainer == null) {
             parentContainer = (RelativeLayout) findViewById(R.id.parent_container);
-            if (parentContainer != null) {
-                // The container is created once and reused. It fills the parent and carries the id
-                // that the transaction below targets.
-                if (errorContainer == null) {
-                    errorContainer = new FrameLayout(this);
-                    errorContainer.setId(R.id.error_fragment_container);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    parentContainer.addView(errorContainer, lp);
-                }
-                errorContainer.setVisibility(View.VISIBLE);
-                android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-                // Uses add, not replace, so it relies on the once-per-start guard to avoid
-                // stacking popups.
-                ft.add(R.id.error_fragment_container, ConnectedCarGenericPopupFragment.newInstance(connectedCarPopupType));
-                ft.commit();
+            if (parentContainer == null) {
+                return false;
             }
-
-            GAEvent gaEvent = GAEvent.CCNoInternet;
-            gaEvent.setScreen(GAScreen.CCSafetyMessage);
-            gaEvent.send(ConnectedCarAnalytics.getCarBrand());
-        }
+            errorContainer = new FrameLayout(this);
+            errorContainer.setId(R.id.error_fragment_container);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            parentContainer.addView(errorContainer, lp);
+        }
+        errorContainer.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -301,12 +353,17 @@
      * Method for hiding the error fragment
      * */
     private void hideErrorFragment() {
-        // Expects showNoInternetPopup to have created errorContainer already, because it is used
-        // here without a null check.
-        android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.remove(getFragmentManager().findFragmentById(R.id.error_fragment_container));
-        ft.commit();
-        errorContainer.setVisibility(View.GONE);
+        // State loss is allowed, because the answer may arrive after the activity has stopped. At
+        // worst a recreated activity shows the popup once more.
+        Fragment popup = findErrorFragment();
+        if (popup != null) {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.remove(popup);
+            ft.commitAllowingStateLoss();
+        }
+        if (errorContainer != null) {
+            errorContainer.setVisibility(View.GONE);
+        }
     }
     // endregion ----------------- MySpin methods ----------------------------
 }
